Splitting off the international dialling prefix can crash on short numbers. Before any check, setNum measures the raw input with its dashes. The prefix code then slices up to five characters without checking the length. So an input such as "0-0-7-1" with region "KR", or a run of dashes alone, throws StringIndexOutOfBoundsException, and a contact or call-log row cannot be shown. The region rules are also buried in branch code and are hard to read or extend. A number too short for its prefix should come back unchanged. Every number that works today must give the same result.

Today Check_other_num does two jobs in one long method. It decides which international access prefixes belong to the region in sub_ctr, and it slices the number to test and remove them. For each region the slicing comes first. The method takes checkNumber.substring(0, 1) before anything else. The "KR" branch takes substring(0, 3) and then, for "007" or "003", substring(0, 5). "US"/"CA" take three characters, "JP" takes four and then three, and every other region takes two. None of these calls checks the length first. The comment above the slicing admits as much: the number must be non-empty and long enough for every prefix sliced by its region rule, otherwise substring throws.

The caller does not enforce that. setNum strips the dashes into this.num but tests num.length() > 5 on the raw parameter, which still has them. A number with many dashes passes the test while its stripped form is short. Take "0-0-7-1" under "KR". The raw length is 7, the stripped value is "0071", the first three characters are "007", and substring(0, 5) on a four-character string throws. A string of six dashes is worse. It strips to "", and the very first substring(0, 1) throws in every region. Under "JP" even a clean "0-0-1-" fails, because "001" is three characters and the four-character slice comes first.

One fix would be to change setNum to test the stripped length. That changes which numbers reach the prefix logic at all. "00-1-2" has raw length 6 and stripped "0012", and today it goes through the "00" rule and on to a country lookup. Switching the test would silently send it down the other branch. I want to keep every result that works today, so the length test stays. The prefix matcher itself has to become safe for any string it is given.

Guarding each substring call in place would mean five or six separate length checks spread over the branches. Each one repeats the region's prefix length by hand, which is exactly how the current code drifted into unguarded slices. The branches are already a table written as code. Each region has an ordered list of prefixes, and each prefix has a number of leading characters to remove, which is not always its own length. "007" and "003" in "KR" remove five characters, so "00712345678" leaves "345678" with "00712" in freefix. So I make the table explicit. A small private nested rule holds the text to match and the count to take. It applies only when the number starts with the match and is at least take characters long. One static array per region lists these rules in the order the old branches tried them.

With that, Check_other_num shrinks to three steps. It strips a leading "+" as before. It picks the region's array, with "KR", "US" or "CA", "JP", or the default "00" table, exactly as the old if/else chose. Then it removes the first applicable rule's take characters into freefix. When nothing applies, it returns the input unchanged and leaves freefix alone, just as the old fall-through did. The Korean comments that named each region's prefixes move onto the tables, so that knowledge stays next to the data it describes.

Order inside each table must copy the old branches. "JP" tried the four-character prefixes "0041", "0061" and "0033" before "001", and I keep them first. "001" and those three never match the same string, though, so order only documents intent there. In "KR" the two five-character rules come first, but "007" and "003" share no three-character start with the others. So a "007" number too short for five characters does not fall through to a different rule. It simply matches nothing.

The length condition is "at least take", not "more than take". A number that is exactly as long as its prefix, such as "00712" under "KR", today returns "" with "00712" in freefix because substring(5, 5) is legal. It keeps doing so. The "+" path is untouched in meaning. I use startsWith("+") instead of slicing one character, which is the same test for any non-empty string. For an empty string it now falls through to the region table instead of throwing.

Now the two inputs under the new lines. "0-0-7-1" with "KR" strips to "0071". The "+" test fails. The "007" rule needs five characters and finds four, and no other "KR" rule matches, so "0071" comes back unchanged. setNum then sees temp equal to this.num and takes its existing no-match branch. freefix becomes "", save_num keeps the raw "0-0-7-1", and the flag is blank. Six dashes under an empty sub_ctr strip to "". The default "00" rule needs two characters, so "" comes back and the same branch stores the six dashes in save_num. Both used to throw.

A behaviour change worth naming is "JP" with a stripped "001". It used to throw on the four-character slice. Now "001" applies with take 3, returns "" and sets freefix to "001". That is the same shape of result an exact-length "00712" or a bare "+" already produces. So it brings nothing new downstream: setNum already handles an empty temp from those inputs by passing it to searchCountry.

sub_ctr stays required. The region selection still calls equals on it, so a null region still fails with a NullPointerException as before, and the field comment saying it must not be null stays true. Making null mean "default region" would be a separate decision about callers, and I leave it out.

The comments around the change need care. The class header and the setNum documentation should say that a number too short for its prefix is left as it is. The comment in setNum that an unchanged result means no prefix matched stays true, but it should mention the too-short case, since that now lands there too. The parameterless-region constructor's note about "the default "00" prefix rule" becomes a note about the default table. The long warning about substring throwing goes away, because it is no longer true.

Nothing public changes shape. Check_other_num keeps its name, parameter and return type, freefix keeps receiving the removed text, and the helpers and rule type are private. Callers that build a ContactItem with CountryData, a region and a location and then call setNum get identical results for every number that did not throw before.

A test should cover, for each region, one number per prefix and check both the returned rest and freefix. That includes the five-character "KR" cases and the four-character "JP" cases. It should cover the "+" case, an unmatched number that leaves freefix at its earlier value, and exact-length numbers returning "". It should also check that "0071" under "KR", "001" and "004" under "JP", "01" under "US", "0" and "" under the default region all come back without an exception.

@@ -2,8 +2,9 @@
  * Holds one contact and splits its phone number into an international dialling prefix, a country
  * and a national number. The constructors that take a raw number set cdata and sub_ctr before
  * calling setNum last, because setNum needs both. setNum strips dashes and has Check_other_num
- * remove a prefix chosen by sub_ctr. It then looks up the country through cdata, sets the flag and
- * country code, and keeps the remaining digits in num.
+ * remove a prefix taken from a per-region table chosen by sub_ctr. A number too short for the
+ * prefix it starts with is left as it is instead of failing. setNum then looks up the country
+ * through cdata, sets the flag and country code, and keeps the remaining digits in num.
  */
 package com.calvivia.android.oto.Items;
 
@@ -23,8 +24,9 @@
 	public String freefix = "";
 	public String country_code = "";
 	/**
-	 * Region code that selects the prefix rules in Check_other_num: "KR", "US", "CA", "JP", or any
-	 * other value for the "00" rule. It must not be null when setNum runs.
+	 * Region code that selects the prefix table in Check_other_num: "KR", "US", "CA", "JP", or any
+	 * other value for the default table, whose only prefix is "00". It must not be null when
+	 * setNum runs.
 	 */
 	public String sub_ctr;
 	public String cur_loc;
@@ -37,6 +39,57 @@
 
 	public CountryData cdata;
 
+	/**
+	 * One international access prefix. A number that starts with match and holds at least take
+	 * characters loses its first take characters, which go to freefix. take is never shorter than
+	 * match, so a rule may also remove digits that follow the matched part.
+	 */
+	private static final class PrefixRule {
+		final String match;
+		final int take;
+
+		PrefixRule(String match, int take) {
+			this.match = match;
+			this.take = take;
+		}
+
+		boolean appliesTo(String checkNumber) {
+			return checkNumber.length() >= take && checkNumber.startsWith(match);
+		}
+	}
+
+	// 자유식별번호 : 001, 002, 003, 005, 006, 007, 008
+	// 007 and 003 are taken as five characters. For example, "00712345678" puts "00712" in
+	// freefix and leaves "345678".
+	private static final PrefixRule[] KR_PREFIXES = {
+		new PrefixRule("007", 5),
+		new PrefixRule("003", 5),
+		new PrefixRule("001", 3),
+		new PrefixRule("002", 3),
+		new PrefixRule("008", 3),
+		new PrefixRule("006", 3),
+		new PrefixRule("005", 3)
+	};
+
+	// 특이 사항 : 국제전화를 걸려면 국가식별번호 + 국제전화 식별번호
+	private static final PrefixRule[] US_CA_PREFIXES = {
+		new PrefixRule("011", 3)
+	};
+
+	// 자유식별번호 : 001, 0033, 0061, 0041
+	// The four-digit prefixes come before "001", so the longer match is tried first.
+	private static final PrefixRule[] JP_PREFIXES = {
+		new PrefixRule("0041", 4),
+		new PrefixRule("0061", 4),
+		new PrefixRule("0033", 4),
+		new PrefixRule("001", 3)
+	};
+
+	// 그 외 국가 : 국제전화 식별번호 00
+	private static final PrefixRule[] DEFAULT_PREFIXES = {
+		new PrefixRule("00", 2)
+	};
+
 	public ContactItem() {
 		sub_ctr = "";
 		cur_loc = "";
@@ -44,7 +97,7 @@
 	
 	/**
 	 * This constructor sets sub_ctr to an empty region code, so Check_other_num applies the
-	 * default "00" prefix rule.
+	 * default table, whose only prefix is "00".
 	 */
 	public ContactItem(String cur_loc) {
 		sub_ctr = "";
@@ -174,6 +227,9 @@
 	 * uses the stripped value. Example: "+82-10-1234" becomes "+82101234". Check_other_num returns
 	 * "82101234" and sets freefix to "+". If cdata finds a country whose national_id is "82", num
 	 * becomes "101234", country_code becomes "82" and save_num becomes "+82101234".
+	 * A number too short for the prefix it starts with is not cut. For example, "0-0-7-1" under
+	 * "KR" strips to "0071", matches no prefix and ends in the unmatched branch, so save_num keeps
+	 * "0-0-7-1" and freefix becomes "".
 	 */
 	public void setNum(String num) {
 		
@@ -182,7 +238,8 @@
 		if (num.length() > 5 || this.num.indexOf("+")==0) {
 			String temp = Check_other_num(this.num);
 
-			// An unchanged result means no prefix matched, so no country lookup is made.
+			// An unchanged result means no prefix matched, so no country lookup is made. That
+			// includes a number too short for the prefix it starts with.
 			if (!temp.equals(this.num)) {
 				
 				this.unique_id = cdata.searchCountry("", temp);
@@ -239,84 +296,54 @@
 	
 	/**
 	 * check_other_num - 국가별 자유식별번호
+	 *
+	 * A leading "+" is removed before any region prefix is tried. Otherwise the prefixes of the
+	 * region named by sub_ctr are tried in table order, and the first one that applies is removed
+	 * and kept in freefix. A number that is empty or shorter than the prefix it begins with
+	 * matches nothing and comes back unchanged.
 	 */
 	public String Check_other_num(String checkNumber) {
 
-		// checkNumber must be non-empty and long enough for every prefix sliced by its region
-		// rule, up to five characters for KR; otherwise substring throws
-		// StringIndexOutOfBoundsException. A leading "+" is handled before any region rule.
-		String prefix = checkNumber.substring(0, 1); // + 기호 제거
-		String trimNumber;
-
-		if (prefix.equals("+")) {
-			trimNumber = checkNumber.substring(1, checkNumber.length());
-			freefix = prefix;
-			return trimNumber;
-		}
-
-		if (sub_ctr.equals("KR")) { // 자유식별번호 : 001, 002, 003, 005, 006, 007,
-									// 008
-
-			prefix = checkNumber.substring(0, 3);
-
-			// These two prefixes are taken as five characters. For example, "00712345678" puts
-			// "00712" in freefix and returns "345678".
-			if (prefix.equals("007") || prefix.equals("003")) {
-				prefix = checkNumber.substring(0, 5);
-				trimNumber = checkNumber.substring(5, checkNumber.length());
-				freefix = prefix;
-				return trimNumber;
-			}
-
-			if (prefix.equals("001") || prefix.equals("002") || prefix.equals("008") || prefix.equals("006") || prefix.equals("005")) {
-				trimNumber = checkNumber.substring(3, checkNumber.length());
-				freefix = prefix;
-				return trimNumber;
-			}
-
-		} else if (sub_ctr.equals("US") || sub_ctr.equals("CA")) { // 특이 사항 : 국제전화를
-																	// 걸려면 국가식별번호 +
-																	// 국제전화 식별번호
-
-			prefix = checkNumber.substring(0, 3);
-
-			if (prefix.equals("011")) {
-				trimNumber = checkNumber.substring(3, checkNumber.length());
-				freefix = prefix;
-				return trimNumber;
-			}
-
-		} else if (sub_ctr.equals("JP")) { // 자유식별번호 : 001, 0033, 0061, 0041
-
-			prefix = checkNumber.substring(0, 4);
-
-			// The four-digit prefixes are checked before "001", so the longer match is tried
-			// first.
-			if (prefix.equals("0041") || prefix.equals("0061") || prefix.equals("0033")) {
-				trimNumber = checkNumber.substring(4, checkNumber.length());
-				freefix = prefix;
-
-				return trimNumber;
-			}
-			prefix = checkNumber.substring(0, 3);
-
-			if (prefix.equals("001")) {
-				trimNumber = checkNumber.substring(3, checkNumber.length());
-				freefix = prefix;
-
-				return trimNumber;
-			}
-		} else { // 그 외 국가 : 국제전화 식별번호 00
-
-			prefix = checkNumber.substring(0, 2);
-
-			if (prefix.equals("00")) {
-				trimNumber = checkNumber.substring(2, checkNumber.length());
-				freefix = prefix;
-				return trimNumber;
-			}
-		}
+		if (checkNumber.startsWith("+")) { // + 기호 제거
+			freefix = "+";
+			return checkNumber.substring(1, checkNumber.length());
+		}
+
+		PrefixRule rule = findPrefix(prefixesFor(sub_ctr), checkNumber);
+
+		if (rule != null) {
+			freefix = checkNumber.substring(0, rule.take);
+			return checkNumber.substring(rule.take, checkNumber.length());
+		}
+
 		// No rule matched: the input comes back unchanged and freefix keeps its earlier value.
 		return checkNumber;
 	}
+
+	/**
+	 * Returns the prefix table for a region code. "US" and "CA" share one table, and every code
+	 * other than "KR", "US", "CA" and "JP" gets the default "00" table.
+	 */
+	private static PrefixRule[] prefixesFor(String region) {
+		if (region.equals("KR")) {
+			return KR_PREFIXES;
+		} else if (region.equals("US") || region.equals("CA")) {
+			return US_CA_PREFIXES;
+		} else if (region.equals("JP")) {
+			return JP_PREFIXES;
+		}
+		return DEFAULT_PREFIXES;
+	}
+
+	/**
+	 * Returns the first rule in rules that applies to checkNumber, or null when none does.
+	 */
+	private static PrefixRule findPrefix(PrefixRule[] rules, String checkNumber) {
+		for (PrefixRule rule : rules) {
+			if (rule.appliesTo(checkNumber)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 }
